Sharing a group's join code loses taps and can send the wrong text. A tap on a share platform does nothing while no code is cached, and a tap on another platform during a running request is ignored. Once a share text has been fetched, it is sent even after the group's code has changed, so code and text can disagree.

A tap should look the code up if needed and otherwise wait until loadGroupCode finds one. The last tapped platform should win, and the text should always belong to the code sent. A failed request or a detach drops the waiting tap.

The share flow in `shareTo` has three separate ways of disappointing the user, and they all come from the same simplification. The function treats a tap as something that either proceeds at once or is forgotten, and it treats the share response as something that is fetched once and stays right forever.

The first loss is at the top of `shareTo`. It returns when `sharing` is true, and it returns again when `group?.groupCode` is null or empty. Neither return leaves any trace of the tap. If the user opens the screen and taps a platform before the Realm query has delivered its first result, nothing happens then, and nothing happens when the code arrives a moment later.

The second loss is the `sharing` guard itself. It is right to prevent a second request, but it also discards the platform that came with the second tap. Someone who taps one platform, changes their mind and taps another while the request is running gets the first one, because the coroutine holds on to the `platform` argument it was started with.

The third problem is worse, because it produces a wrong result instead of none. `shareCodeResponse` does not record which code it was requested for. `shareTo` reads `code` freshly from `group` each time, but if the response is non-null, it passes `it.shareText` along regardless. The `group` cache can move on, since `_onNext` stores whatever first code the query delivers, and `fetchGroup` refreshes the same field.

Take a group whose code is "AB12". The first tap requests the text for "AB12" and stores it. The group's code then becomes "CD34", and `_onNext` caches that group. On the next tap, the present lines call `view.onSharePlatformSelected` with "CD34" and with the text that was made for "AB12". The text most probably contains the join code, so the recipient would be sent a code that is no longer the current one. With the new lines, `shareResponseCode` is "AB12", the comparison with "CD34" fails, and a new request is made before anything reaches the view.

I keep the tapped platform in a field, `pendingPlatform`, and let one private function, `sharePendingPlatform`, decide what can be done with it. `shareTo` sets the field and calls that function, and `_onNext` calls it too after caching the group. The function returns if a request is running, if no platform is waiting or if there is no code. Otherwise it uses the cached response when that belongs to the current code, and it starts a request when it does not.

I considered merely clearing `shareCodeResponse` in `_onNext` when a different code arrives. That would miss a change made through `fetchGroup`, and it would also miss a request that is in flight: the response for the old code would land after the clearing and be cached as if it were current. Storing the code beside the response makes the check independent of how the change arrived.

The running request needs the same care. After the response comes back, the code may have been replaced, so `requestShareResponse` compares the code it asked for with the current one and asks again if they differ. If "AB12" is replaced by "CD34" during the request, the view receives only "CD34" with its own text. If the current code has become empty in the meantime, `currentCode` returns null, and the loop falls back to the code it has just requested. The present lines would also have shared that code, so I see no reason to change that case.

For a tap with no cached code, `shareTo` first calls `fetchGroup`, which does a local lookup and fills `group` if it finds something. This helps when the code is already stored but the query has not delivered yet, or when a screen never calls `loadGroupCode`. Only if that lookup also fails to produce a code does the tap wait for the query. I do not make `fetchGroup` start a waiting share, because it is a lookup that returns a value, and its caller would not expect it to open a share target. Its comment says so.

A waiting tap must not live too long. `onDetach` is empty today, and it now sets `pendingPlatform` to null, so a code that arrives after the detach cannot trigger a share. The same applies to a response that arrives after the detach, because `selectPendingPlatform` finds no platform and returns. A failed request drops the tap as well: the user sees the error and can tap again, and a later Realm emission should not suddenly repeat an attempt that has already been reported as failed. The `finally` block does this together with resetting `sharing`.

I keep the call to `view.onSharePlatformSelected` inside the `try` on the request path. An exception from the view there is caught today, logged with "shareTo error" and shown through `view.showError`, and moving the call behind the `finally` block would turn that into an uncaught failure. The path with a cached response calls the view directly both today and afterwards.

One smaller point is where `sharing` becomes true. Today it is set inside the launched coroutine, so if `mainScope` posts its work instead of running it immediately, a second call could slip in before the flag is set. There are now two callers, the tap and the query, so I set the flag before `launch`. All of this state is probably touched only on the main thread, since the scope is the view's main scope and Realm delivers query results on a looper thread, so plain fields are enough.

For ordinary use, little changes. With "AB12" cached and no response yet, one tap still makes one request and passes "AB12", its `shareText` and the platform to the view. A second tap later still reuses the stored response without a request. Two quick taps on the same platform still lead to one share, because `selectPendingPlatform` clears the field before it calls the view.

Tests should pin down the cases that differ. A tap with neither a cached nor a stored code must lead to exactly one share once the query delivers a code, and to none if `onDetach` comes first. Two taps on different platforms during one request must produce a single request and a single share for the second platform. A code that changes between two shares, or while a request is running, must always reach the view together with the text requested for that code. A failing request must show one error and leave nothing waiting, so that a later emission stays silent and the next tap tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows, toggles and shares one group's join code for the presenter's groupId. loadGroupCode
  * watches the Realm query and caches the first result in group, and fetchGroup refreshes that same
- * cache. shareTo reads only that cache, so it does nothing until one of those calls has found a
- * code. The share response is fetched on the IO dispatcher and then kept for later shares, while
- * the sharing flag blocks a second request while one is running.
+ * cache. shareTo reads that cache and calls fetchGroup itself when the cache holds no code. If
+ * there is still no code, the tapped platform waits until loadGroupCode finds one. The share
+ * response is fetched on the IO dispatcher and then kept for later shares of the same code. The
+ * sharing flag blocks a second request while one is running, but a tap made in that time still
+ * replaces the waiting platform.
  */
 package com.zalnodex.daycam.chat.groupinfo.code
 
@@ -34,9 +36,17 @@
     private var sharing = false
     private var shareCodeResponse: ShareGroupCodeResponse? = null
 
+    // The code that shareCodeResponse was requested for.
+    private var shareResponseCode: String? = null
+
+    // The platform tapped last, until it is handed to the view or dropped.
+    private var pendingPlatform: SharePlatformsView.SharePlatform? = null
+
     private var group: GroupCode? = null
 
     override fun onDetach() {
+        // A code or response that arrives later must not start a share any more.
+        pendingPlatform = null
     }
 
     init {
@@ -62,6 +72,8 @@
                         results.firstOrNull()?.let {
                             view.showGroupCode(it)
                             group = it
+                            // A platform may have been tapped before the code was known.
+                            sharePendingPlatform()
                         }
                     }
                 })
@@ -93,39 +105,72 @@
         }
     }
 
+    /**
+     * Only the platform tapped last is shared. It waits while a request is running or while no
+     * code has been found yet.
+     */
     override fun shareTo(platform: SharePlatformsView.SharePlatform) {
-        if (sharing) return
-        val code = group?.groupCode
-        if (code.isNullOrEmpty()) return
-        // The first successful request is cached, so later shares reuse its shareText without a
-        // network call. A failed request leaves the cache null, so the next tap tries again.
-        shareCodeResponse.let {
-            if (it == null) {
-                view.mainScope.launch {
-                    sharing = true
-                    try {
-                        val requestResult = withContext(Dispatchers.IO) {
-                            GroupCode.shareGroupCode(code)
-                        }
-                        shareCodeResponse = requestResult
-                        shareCodeResponse?.let { response ->
-                            view.onSharePlatformSelected(code, response.shareText, platform)
-                        }
-                    } catch (e: Exception) {
-                        Logger2.d("GroupCodePresenter", e) { "shareTo error" }
-                        view.showError(ErrorInfo(message = e.userFacingMessage()))
-                    } finally {
-                        sharing = false
+        pendingPlatform = platform
+        if (currentCode() == null) {
+            fetchGroup()
+        }
+        sharePendingPlatform()
+    }
+
+    private fun currentCode(): String? {
+        return group?.groupCode?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun sharePendingPlatform() {
+        if (sharing || pendingPlatform == null) return
+        val code = currentCode() ?: return
+        val response = shareCodeResponse
+        // The cached response is reused without a network call, but only for its own code.
+        if (response != null && shareResponseCode == code) {
+            selectPendingPlatform(code, response)
+        } else {
+            requestShareResponse(code)
+        }
+    }
+
+    private fun requestShareResponse(code: String) {
+        sharing = true
+        view.mainScope.launch {
+            try {
+                var latestCode = code
+                // The code may be replaced while a request is running. Then its text is out of
+                // date, and the text for the new code is requested instead.
+                do {
+                    val requestedCode = latestCode
+                    shareCodeResponse = withContext(Dispatchers.IO) {
+                        GroupCode.shareGroupCode(requestedCode)
                     }
+                    shareResponseCode = requestedCode
+                    latestCode = currentCode() ?: requestedCode
+                } while (latestCode != requestedCode)
+                shareCodeResponse?.let { response ->
+                    selectPendingPlatform(latestCode, response)
                 }
-            } else {
-                view.onSharePlatformSelected(code, it.shareText, platform)
+            } catch (e: Exception) {
+                Logger2.d("GroupCodePresenter", e) { "shareTo error" }
+                view.showError(ErrorInfo(message = e.userFacingMessage()))
+            } finally {
+                // After a failure the user has to tap again.
+                pendingPlatform = null
+                sharing = false
             }
         }
     }
 
+    private fun selectPendingPlatform(code: String, response: ShareGroupCodeResponse) {
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        view.onSharePlatformSelected(code, response.shareText, platform)
+    }
+
     /**
-     * A null lookup does not clear a group that was cached earlier.
+     * A null lookup does not clear a group that was cached earlier. A successful lookup does not
+     * start a waiting share by itself.
      */
     override fun fetchGroup(): GroupCode? {
         GroupCode.findGroupCodeByGroupId(view.realm(), groupId).let {
